Subtitle text is always decoded with whatever character set the platform happens to default to, so the same subtitle file can read correctly on one device and come out as garbled accents on another. An application that knows how its subtitles are encoded has no way to say so. Please let callers choose the character set per parser, and let them go back to the platform default. When a character set is chosen, a leading byte order mark should not end up in the subtitle text. Parsers on which nothing is chosen must behave exactly as they do today.

The place where subtitle bytes become characters is getBufferredReader. It builds a URL from the string, opens the stream and wraps it in an InputStreamReader constructed with the stream alone. That constructor takes the platform default charset, so the decoding depends on the machine running the code and not on the file being read. Nothing in the method lets a caller or a subclass say otherwise.

This matters because a text subtitle file carries no reliable label for its encoding, and the files come from many places. Take a cue containing é stored as UTF-8, which is the two bytes C3 A9. Where the default is windows-1252, the present reader yields the two characters Ã©. The opposite mismatch is no better: the single windows-1252 byte E9 followed by a plain letter, read where the default is UTF-8, becomes the replacement character and the original letter is lost.

No exception is raised in either case. InputStreamReader substitutes quietly, so the catch block with its log line never runs, and the damaged text simply travels on into the events. The application is the only party that may know the right answer, from a user setting or from knowledge of the source, so the fix has to be an option it can set and not a guess made here.

I put the choice on the parser instance, as a field next to mFormat with a getter and a setter. SRTParser calls getBufferredReader with only the location from inside its own decode, and decode itself takes only a location. An instance setting reaches the reader without touching either signature, so that subclass compiles unchanged and picks up the option for free. A charset parameter on decode would push the work into every parser.

Null is the value for no choice, and it is also the initial value. In that case getBufferredReader keeps the very expression it has now, the InputStreamReader without a charset. I prefer that to storing Charset.defaultCharset() in the field, because then the absence of a choice would be indistinguishable from an explicit one, and the byte order mark handling below would start applying to people who asked for nothing. Passing null to the setter restores the initial state.

The byte order mark needs care, since choosing UTF-8 is the most likely use of the option. Java's UTF-8 decoder does not drop the mark. A file beginning EF BB BF 31 gives U+FEFF and then 1, so the first line is not the plain number it appears to be, and a parser that converts it to an integer would probably fail on it. With UTF-8 chosen, the new code consumes that first character and the first line starts with 1.

I do the skipping on characters and not on bytes. After decoding, the mark is the single character U+FEFF in UTF-8 as well as in the UTF-16 variants with fixed byte order, so one comparison covers them all. Java's plain UTF-16 charset already consumes the mark to determine the byte order; there the first character read is real text and gets put back. In a single-byte charset the comparison just does not match.

Putting it back relies on mark and reset, which BufferedReader supports, with a read-ahead limit of one character. An empty file is the case worth thinking through: read returns -1, which is not the mark, and reset goes back to the same end position, so the caller sees an empty reader as it would without the check. Only one leading mark is removed; a U+FEFF later in the text stays where it is.

Looking at the first character means the stream is now read while it is being opened, which can throw. If the reader were assigned before that, the existing catch would log the exception and the method would return a half-usable reader, against its promise of null on failure. So a private helper does the opening and hands back the reader only once the check has succeeded. If the check fails, the helper closes the reader, the exception reaches the existing catch with its existing message, and the result is null.

Parsers are shared. The static block registers one SRTParser instance for the class, so setting a charset on that object affects everyone who decodes with it, possibly from another thread. I make the field volatile so a change is seen, and I copy it into a local before testing it, so a concurrent reset to null cannot slip between the test and the use. Callers needing different encodings side by side should use separate parser instances, and the setter's documentation says the setting is shared.

The option applies only to parsers that obtain their text through getBufferredReader. SRTParser does. MIDIParser also extends this class, but whether it goes through this reader still has to be checked; a binary format probably has its own way in. I therefore word the documentation of the setter and of decode around text read through the reader, so that neither promises anything for a parser that ignores the setting.

I also considered detecting the encoding from the mark and letting it override the chosen charset. That would make an explicit choice less than explicit, and most files without a mark would gain nothing from it. The setter takes a Charset and not a name, so an unknown name fails in the caller's own lookup and not later, inside an open that only logs.

Tests can use a small subclass in the same package and a temporary file. They should pin that C3 A9 reads as é with UTF-8 chosen, that EF BB BF 31 reads as the line 1, that a file without a mark keeps its first character, and that an empty file gives a null first line. With no charset, the result should equal decoding by the platform default, mark included. Setting a charset and then null should return to that same result, and a location that cannot be opened should still give null.

@@ -6,8 +6,10 @@
 import com.pv.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,11 @@
 public abstract class SubtitleParser {
 
 	private static final String TAG = "SubtitleParser";
+
+	/**
+	 * Byte order mark, as it appears once decoded to a character.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Enumeration of the parser formats.
@@ -38,6 +45,12 @@
 	 * Parser format.
 	 */
 	private Format mFormat;
+
+	/**
+	 * Charset used to read subtitle text, or null for the platform default. Volatile because registered parsers are
+	 * shared.
+	 */
+	private volatile Charset mCharset;
 
 	static {
 		addParser(new SRTParser());
@@ -96,16 +109,51 @@
 	/**
 	 * @param subtitlesURL
 	 *            the location to read from.
-	 * @return a reader for the location, or null if it could not be opened.
+	 * @return a reader for the location, or null if it could not be opened. The reader uses the charset set on this
+	 *         parser and then leaves out a leading byte order mark. If no charset is set, it uses the platform default
+	 *         and returns the text as it is.
 	 */
 	protected BufferedReader getBufferredReader(String subtitlesURL) {
 		BufferedReader reader = null;
 
 		try {
 			URL url = new URL(subtitlesURL);
-			reader = new BufferedReader(new InputStreamReader(url.openStream()));
+			Charset charset = mCharset;
+			if (charset == null) {
+				reader = new BufferedReader(new InputStreamReader(url.openStream()));
+			} else {
+				reader = openReader(url, charset);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "Exception opening stream: " + subtitlesURL, e);
+		}
+		return reader;
+	}
+
+	/**
+	 * Open a reader with an explicit charset, positioned after a leading byte order mark if there is one.
+	 * 
+	 * @param url
+	 *            the location to read from.
+	 * @param charset
+	 *            the charset to decode with.
+	 * @return the opened reader.
+	 * @throws IOException
+	 *             if the location could not be opened or its start could not be read.
+	 */
+	private static BufferedReader openReader(URL url, Charset charset) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), charset));
+		boolean opened = false;
+		try {
+			reader.mark(1);
+			if (reader.read() != BYTE_ORDER_MARK) {
+				reader.reset();
+			}
+			opened = true;
+		} finally {
+			if (!opened) {
+				reader.close();
+			}
 		}
 		return reader;
 	}
@@ -118,8 +166,28 @@
 	}
 
 	/**
+	 * @return the charset used to read subtitle text, or null if the platform default is used.
+	 */
+	public Charset getCharset() {
+		return mCharset;
+	}
+
+	/**
+	 * Set the charset used to read subtitle text. It applies to text read through
+	 * {@link #getBufferredReader(String)}, from the next time a location is opened, and is shared by everyone using this
+	 * parser instance.
+	 * 
+	 * @param charset
+	 *            the charset to use, or null to use the platform default.
+	 */
+	public void setCharset(Charset charset) {
+		mCharset = charset;
+	}
+
+	/**
 	 * @param subtitlesURL
-	 *            the location of the subtitles.
+	 *            the location of the subtitles. Text obtained through {@link #getBufferredReader(String)} is read in
+	 *            the charset given to {@link #setCharset(Charset)}.
 	 * @return the decoded subtitle events.
 	 */
 	public abstract List<TemporalEvent<Subtitle>> decode(String subtitlesURL);
